The scan-pay channel treats any bank reply with code 00 as a placed order. If a 00 reply arrives without its QR code or its bank flow number, or with either one empty, the core system still gets RESPCODE 0000, but the QR code it receives is null or empty. The customer then has nothing to scan, and an order without a bank flow cannot be matched later.

A success should be reported only when the bank has really handed back both values. Any other 00 reply should come back as a failed order, with a message that names what was missing. Complete replies must behave exactly as they do now.

Today `convertStatus` splits the bank's reply on one test only: whether `code` equals "00". Any other code, including a missing one, goes to `UtilService.fillResult` with `Code.C0002`, and the bank's `msg` is used both as our message and as the bank message. On "00", the method copies `respParams.get("bankFlow")` into `BANKRESPFLOW` and `respParams.get("qrCode")` into `QRCODE`. It then calls `fillResult` with `Code.C0000` and an empty message, so the result carries C0000's own text. Neither value is checked before it is copied.

This is the weak spot. For a scan payment the QR code is the whole point of the order: the core system hands it to the customer to scan. A "00" reply without `qrCode`, or with it empty, still becomes RESPCODE 0000, with `QRCODE` null or "". The core system has no reason to doubt a 0000, so it would pass the customer nothing to scan. A missing `bankFlow` is a quieter version of the same fault. The echoed `BANKRESPFLOW` from the template is overwritten with null, so the order loses the number that ties it to the bank's records, and it is still reported as placed.

Here is one reply under the present lines: code "00", msg "ok", bankFlow "B00000001", no qrCode. It yields RESPCODE 0000 with C0000's message, BANKRESPFLOW B00000001, QRCODE null, and bank code 00 with bank message ok. Under the new lines the same reply yields RESPCODE 0002 with the message "bank answered 00 without qrCode". BANKRESPFLOW is still B00000001, and the bank code and bank message still read 00 and ok. A second reply with code "00" and both fields empty strings currently gives 0000 with both fields empty. It will give 0002 with "bank answered 00 without bankFlow, qrCode", and `BANKRESPFLOW` keeps whatever the template echoed.

I want such replies reported as failed orders, with `Code.C0002`, the same code the channel already uses for every bank refusal. The comment at the failure branch pins C0002 down as RESPCODE 0002. A half-filled success is not a usable order from the core system's side, and 0002 is the outcome the core already knows how to treat as "no order to show the customer". I would rather not reach for some other code from `Code`. The channel already maps any non-success onto C0002, and one failure code keeps that mapping simple for callers.

For the message I follow the `fillResult` arguments as this method already uses them. The third argument is our RESPMSG. The fourth and fifth are the bank's code and message. So in the new branch our message explains the refusal and names the missing fields, while the bank's own "00" and `msg` still go through untouched as bank code and bank message. Anyone reading the result then sees two facts side by side: the bank said it succeeded, and we refused that success because of what was missing. If I rewrote the bank code, that record would be lost.

One option is to check only `qrCode`, since that is what the customer needs. I want to check both. Reconciliation leans on the bank's flow number as much as the customer leans on the QR code, and a reply missing either one is malformed in the same way. I keep the two field names in one small array on the channel. A short static helper walks that array with `StringHelper.isEmpty`, the same test `checkData` already applies to its four input fields. The helper returns the missing names joined by ", ", or an empty string when all are present. This keeps `convertStatus` readable, and it puts the field names in the message in a fixed order: bankFlow first, then qrCode.

There is a smaller decision inside the failure path. If the bank did send a flow number and only the QR code is missing, I still write that flow number into `BANKRESPFLOW`. The bank may well have created an order on its side, and the flow number is the only handle anyone has to find it and cancel or query it. If the flow number itself is missing, I leave the template's echoed value in place instead of writing null over it. That is the same thing the failure branch for non-"00" codes does today. `QRCODE` is never set on the failure path, because an incomplete order has no code to show.

The complete-reply path stays as it was, so no one who gets a proper reply today sees any change. `BANKRESPFLOW` and `QRCODE` are set from the bank's values, and `fillResult` is called with `Code.C0000`, an empty message, and the bank's code and message. The only difference is that the two values are read once into locals before the check and then reused. The "00" test, the failure branch for other codes, and the text of the existing inline comments stay the same.

`StringHelper.isEmpty` most likely counts null and "" as empty and does not trim. So a `qrCode` of a single space would still pass as present. I leave that alone on purpose. `checkData` has the same lenient rule for the input side, and its comment says so openly. Tightening it for the bank's reply only would be a separate decision about what counts as blank, and this fix does not need it.

Callers that use `tranData` and a `BankStandIn` started with `MERCHANT` and `KEY` should notice nothing. The bank stand-in probably returns both `bankFlow` and `qrCode` on every "00" reply, which the existing comment about B00000001 suggests. Those orders still come back as 0000 with the same fields. This still has to be checked against the stand-in: if some path there answers "00" without a QR code, a test that expects 0000 for it would now see 0002. That would be the intended behaviour, but the expectation would have to move.

Some comments become incomplete, and I update them. The header paragraph says only that `convertStatus` maps the reply onto the result map. It should now also say that a "00" counts only when both values come back. The Chinese Javadoc on `convertStatus` says a 00 reply is a successful order that brings back the flow and QR code, which states the new rule as if it were a given. I reword it so that a 00 reply counts as success only when both are present, and a reply missing either is returned as a failure. The inline comment about replacing the echoed `BANKRESPFLOW` stays on the success path, where it is still true.

I leave `checkData`, `buildRequest` and the signature string alone. The request side is not at fault, and the signature order is something the bank rebuilds, so it must not move. `main` also stays unchanged. Its three orders each go through a new ScanPayChannel and would print exactly what they print today, provided the stand-in answers with complete replies.

A test should pin down four cases, each built from a reply map passed straight to `convertStatus`. A "00" reply with both fields gives 0000, with the bank's flow and QR code copied through. A "00" reply missing `qrCode` gives 0002, keeps the bank's flow number, and names qrCode in the message. A "00" reply with `bankFlow` as "" and `qrCode` present gives 0002, names bankFlow, and leaves the echoed `BANKRESPFLOW` alone. A "02" reply still gives 0002 with the bank's own message, unaffected by the new check. Each case should also assert the bank code and bank message fields, so that a later change cannot quietly replace the bank's "00" with our own code.

@@ -2,7 +2,9 @@
  * Runs a scan-pay channel against BankStandIn: main starts the bank server, sends three orders
  * through ScanPayChannel.proccess and prints each serialized reply. ScanPayChannel supplies
  * CommonService's hooks: checkData screens the input map, buildRequest turns it into a signed bank
- * order, and convertStatus maps the bank's JSON reply onto the result map from buildResponse.
+ * order, and convertStatus maps the bank's JSON reply onto the result map from buildResponse. A 00
+ * reply counts as a placed order only when it also brings back the bank's flow number and the QR
+ * code; a 00 reply missing either one is reported to the core system as a failed order (0002).
  * tranData fills the input map with the shared MERCHANT and KEY. BankStandIn must be started with
  * the same pair, or its merchant or signature check fails.
  */
@@ -45,6 +47,11 @@
         private static final Logger LOGGER = LoggerFactory.getLogger(ScanPayChannel.class);
 
         /**
+         * 银行成功应答中必须带回的字段
+         */
+        private static final String[] REQUIRED_SUCCESS_FIELDS = {"bankFlow", "qrCode"};
+
+        /**
          * 支付类型
          */
         private final PayType payType;
@@ -112,7 +119,7 @@
         }
 
         /**
-         * 银行返回 00 为下单成功，带回银行流水与二维码
+         * 银行返回 00 且带回银行流水与二维码才算下单成功，缺任一项按下单失败返回
          */
         @Override
         protected Map<String, String> convertStatus(Map<String, String> params, Map<String, String> respParams) {
@@ -126,12 +133,43 @@
             if (!"00".equals(code)) {
                 return UtilService.fillResult(resp, Code.C0002, msg, code, msg);
             }
+            String bankFlow = respParams.get("bankFlow");
+            String qrCode = respParams.get("qrCode");
+            // A 00 reply is only a usable order when it carries both the bank's flow number and
+            // the QR code. Without the QR code the customer has nothing to scan, and without the
+            // flow number the order cannot be matched later, so such a reply must not reach the
+            // core system as 0000. The bank's own code and msg still go through as bank fields.
+            String missing = missingFields(respParams);
+            if (!missing.isEmpty()) {
+                // Keep a flow number the bank did send, so the half-made order can still be traced;
+                // otherwise the echoed BANKRESPFLOW stays, as it does for other failures.
+                if (!StringHelper.isEmpty(bankFlow)) {
+                    resp.put("BANKRESPFLOW", bankFlow);
+                }
+                return UtilService.fillResult(resp, Code.C0002, "bank answered 00 without " + missing, code, msg);
+            }
             // This replaces the echoed BANKRESPFLOW with the bank's own flow number, such as
             // B00000001 for the first paid order.
-            resp.put("BANKRESPFLOW", respParams.get("bankFlow"));
-            resp.put("QRCODE", respParams.get("qrCode"));
+            resp.put("BANKRESPFLOW", bankFlow);
+            resp.put("QRCODE", qrCode);
             // An empty msg makes fillResult fall back to C0000's own message.
             return UtilService.fillResult(resp, Code.C0000, "", code, msg);
+        }
+
+        /**
+         * 列出银行成功应答中缺失或为空的字段，以逗号分隔，全部齐备时返回空串
+         */
+        private static String missingFields(Map<String, String> respParams) {
+            StringBuilder missing = new StringBuilder();
+            for (String field : REQUIRED_SUCCESS_FIELDS) {
+                if (StringHelper.isEmpty(respParams.get(field))) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field);
+                }
+            }
+            return missing.toString();
         }
     }
 
